The refresh task's control flow is harder to follow than it should be. How the run ended is split between the Boolean result and a separate mutable flag that onPostExecute has to combine, including a check that can never change the outcome. Two failure catches repeat the same handling, and the lead goal sync packs both directions into one nested method. The task's flow should be simplified so that each way a refresh can end, and each goal direction, is stated once and plainly. The posted events and step order must stay the same.

doInBackground runs three steps inside one try block: reload the event setting, sync the lead goal, then push captures. It returns true only when all three finish. There are three catch blocks. The JSONException and IOException blocks are identical: each prints the stack trace and falls through to the final return false. The AccessForbiddenException block prints the trace, sets the isTokenExpired field to true, and also falls through to return false. onPostExecute then tests isTokenExpired && !isSuccess to decide between posting AccessForbiddenResponseEvent and RefreshEventDataResponseEvent(isSuccess).

The real result of a run has three states: success, ordinary failure, and access refused. The code spreads those three states over two booleans. One is returned through AsyncTask and one is stashed in a field for onPostExecute to read. The field's own comment has to explain the threading contract that makes this safe. The !isSuccess half of the condition is dead logic, because isTokenExpired is set only in the path that ends in return false. A reader still has to prove that to convince themselves the branch is right.

My fix is to make the task's result type a small nested enum with SUCCESS, FAILED and ACCESS_FORBIDDEN. Each catch can then return its own outcome directly. The field, its comment and the trailing return false all go away. onPostExecute switches on one value instead of reconciling two.

The enum is package-private rather than private. It appears in the extends clause and in the signatures of the overridden methods, and I don't want to depend on how the compiler treats a private nested type named outside the class body.

I considered keeping Boolean and only dropping the redundant !isSuccess. That removes the dead check, but it keeps the side channel, and that side channel is the actual awkwardness.

I also considered passing a nullable Boolean, with null meaning forbidden. That is a three-state value hidden in a wrapper, and it is worse than naming the states.

The two identical catches collapse into a single multi-catch of JSONException | IOException that returns FAILED. This is legal because the two types are unrelated. The existing order also tells me something: the IOException catch sits ahead of the AccessForbiddenException catch and still compiles. So AccessForbiddenException is not a subclass of IOException, and keeping its catch after the multi-catch stays valid.

Changing the third type argument changes the class's supertype. MainActivity only holds the task in a field and constructs it with the same three arguments. Both of those still compile. It probably just calls execute(), which is unaffected, but that is worth checking in the activity.

The events themselves do not change. The forbidden branch still posts AccessForbiddenResponseEvent with no arguments. Every other branch posts RefreshEventDataResponseEvent with a boolean, now computed as outcome == Outcome.SUCCESS into a local named isSuccess. That keeps the call line within the file's line width and reads the same as before. The header comment's description of onPostExecute stays accurate.

reloadLeadGoal is the other knot. It holds both sync directions in one if/else: the push side builds a JSON body and clears the updated mark on success, while the fetch side parses the exhibitor setting's goal. Its doc comment has to describe both at once. I want reloadLeadGoal to read as the decision only, based on PrefManager.getLeadGoalUpdated. The two directions move into their own private methods, pushLeadGoal and fetchLeadGoal, each with a doc comment about one job. All three keep the same throws clause, so nothing about exception propagation into doInBackground changes. Over-declaring is harmless for the checked types, and JSONObject.put does throw JSONException. The existing inline comments move with the lines they describe: the example body {"goal":"15"}, the note that a false post leaves the mark set for the next refresh, and the "20" becomes 20 parse example.

Edge cases stay as they are. Integer.parseInt on a non-numeric goal still throws NumberFormatException. It is unchecked and uncaught both before and after, so I am not touching it in a flow refactor. A null exhibitor setting still leaves the stored goal alone. If the task is cancelled, onPostExecute is not called either way, so the removed field is not missed there.

Example 1: reloadEventSetting throws AccessForbiddenException. Today isTokenExpired becomes true and the method returns false, so the condition is true && true and AccessForbiddenResponseEvent is posted. Under the new lines the catch returns ACCESS_FORBIDDEN and the same event is posted. The goal and capture steps are skipped in both versions.

Example 2: the steps run fine until pushCaptureToRemote throws IOException. Today the method returns false with isTokenExpired still false, so RefreshEventDataResponseEvent(false) is posted. Now it returns FAILED, isSuccess is false, and the same event is posted.

Example 3: a clean run gives true and RefreshEventDataResponseEvent(true) today, and gives SUCCESS and the same event after.

A test should fake each step to throw in turn, or to succeed. For each case it should assert which event type reaches the bus and its flag, and that the steps after the throwing one never run. A second test should check the goal sync in both directions. With the updated mark set and the post returning false, the mark must stay set. With it unset and a setting whose goal text is "20", 20 must be saved.

@@ -31,15 +31,20 @@
  * Background task to refresh {@link EventSetting}, {@link ExhibitorSetting}
  * and sync unpushed leads.
  */
-public class RefreshEventDataTask extends AsyncTask<Void, Void, Boolean> {
+public class RefreshEventDataTask extends AsyncTask<Void, Void, RefreshEventDataTask.Outcome> {
+  /**
+   * How a refresh ended. ACCESS_FORBIDDEN is kept apart from other failures because it is
+   * reported with its own event.
+   */
+  enum Outcome {
+    SUCCESS,
+    FAILED,
+    ACCESS_FORBIDDEN
+  }
+
   private Context mContext;
   private Authentication mAuthentication;
   private EventSetting mEventSetting;
-  /**
-   * Set only when a step throws AccessForbiddenException; read in onPostExecute after
-   * doInBackground has returned.
-   */
-  private boolean isTokenExpired = false;
 
   public RefreshEventDataTask(Context mContext, Authentication mAuthentication,
       EventSetting mEventSetting) {
@@ -49,7 +54,7 @@
   }
 
   @Override
-  protected Boolean doInBackground(Void... params) {
+  protected Outcome doInBackground(Void... params) {
     try {
       LeadManager leadManager = new LeadManager(mAuthentication);
       // Reloaded first so the goal calls below use the refreshed setting's id; the field is
@@ -57,53 +62,66 @@
       mEventSetting = DataUtils.reloadEventSetting(mContext, mEventSetting);
       reloadLeadGoal(leadManager);
       DataUpdateUtils.pushCaptureToRemote(mContext);
-      return true;
-    } catch (JSONException e) {
+      return Outcome.SUCCESS;
+    } catch (JSONException | IOException e) {
       e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+      return Outcome.FAILED;
     } catch (AccessForbiddenException e) {
       e.printStackTrace();
-      isTokenExpired = true;
+      return Outcome.ACCESS_FORBIDDEN;
     }
-    return false;
   }
 
   @Override
-  protected void onPostExecute(Boolean isSuccess) {
-    super.onPostExecute(isSuccess);
-    if (isTokenExpired && !isSuccess) {
+  protected void onPostExecute(Outcome outcome) {
+    super.onPostExecute(outcome);
+    if (outcome == Outcome.ACCESS_FORBIDDEN) {
       BusProvider.getInstance().post(new AccessForbiddenResponseEvent());
     } else {
+      boolean isSuccess = outcome == Outcome.SUCCESS;
       BusProvider.getInstance().post(new RefreshEventDataResponseEvent(isSuccess));
     }
   }
 
 
   /**
-   * While PrefManager marks the goal as updated here, sends the stored goal and clears the mark
-   * once the service takes it; otherwise fetches the goal. A null exhibitor setting leaves the
-   * stored goal unchanged.
+   * Sends the stored goal while PrefManager marks it as updated here; otherwise fetches the goal.
    */
   private void reloadLeadGoal(LeadManager leadManager)
       throws IOException, JSONException, AccessForbiddenException {
     if (PrefManager.getLeadGoalUpdated(mContext)) {
-      // The body the goal screens send, e.g. {"goal":"15"}.
-      JSONObject leadGoal = new JSONObject();
-      leadGoal.put("goal", String.valueOf(PrefManager.getLeadGoal(mContext)));
-      // If the post returns false, the mark stays set and the goal is sent again on the next
-      // refresh.
-      if (leadManager.postLeadGoalWithoutAsync(mEventSetting.getId(), leadGoal.toString())) {
-        PrefManager.saveLeadGoalUpdated(mContext, false);
-      }
+      pushLeadGoal(leadManager);
     } else {
-      ExhibitorSetting newExhibitorSetting =
-          leadManager.getExhibitorSettingWithoutAsync(mEventSetting.getId());
+      fetchLeadGoal(leadManager);
+    }
+  }
 
-      // The fetched goal text is parsed as an int before saving, e.g. "20" becomes 20.
-      if (newExhibitorSetting != null) {
-        PrefManager.saveLeadGoal(mContext, Integer.parseInt(newExhibitorSetting.getLeadGoal()));
-      }
+  /**
+   * Sends the stored goal and clears the updated mark once the service takes it.
+   */
+  private void pushLeadGoal(LeadManager leadManager)
+      throws IOException, JSONException, AccessForbiddenException {
+    // The body the goal screens send, e.g. {"goal":"15"}.
+    JSONObject leadGoal = new JSONObject();
+    leadGoal.put("goal", String.valueOf(PrefManager.getLeadGoal(mContext)));
+    // If the post returns false, the mark stays set and the goal is sent again on the next
+    // refresh.
+    if (leadManager.postLeadGoalWithoutAsync(mEventSetting.getId(), leadGoal.toString())) {
+      PrefManager.saveLeadGoalUpdated(mContext, false);
+    }
+  }
+
+  /**
+   * Fetches the goal and stores it. A null exhibitor setting leaves the stored goal unchanged.
+   */
+  private void fetchLeadGoal(LeadManager leadManager)
+      throws IOException, JSONException, AccessForbiddenException {
+    ExhibitorSetting newExhibitorSetting =
+        leadManager.getExhibitorSettingWithoutAsync(mEventSetting.getId());
+
+    // The fetched goal text is parsed as an int before saving, e.g. "20" becomes 20.
+    if (newExhibitorSetting != null) {
+      PrefManager.saveLeadGoal(mContext, Integer.parseInt(newExhibitorSetting.getLeadGoal()));
     }
   }
 }
